The settings screen repeats itself. The two switch rows each carry the same steps to flip a row and store its value. Both confirmation dialogs are assembled in full. Leaving the screen is written out twice, and the guest check is made three times while the rows and the action text are set up. A correction to one copy can easily miss the other. Each of these should exist once, and the tap handling should read as a short list of actions. Nothing a user, the server or stored settings can notice may change.

The tap handler in initView does two jobs at once. It decides which index means what, and for the first two indices it also holds the complete behaviour inline, nested inside an anonymous observer and a switch. Case 0 runs through brightness handling and tracking, and case 1 through a loading dialog, a server call and tracking, before the simple navigation cases get a turn. None of this is wrong today, but the mapping from index to action is hard to take in.

The clearest duplication is the start of those two cases. Each negates getSwitchBoolean, writes the result back with setSwitchBoolean, and puts the same value into SPUtils under its own key. Only the key and the local variable's name differ. The comment in case 0 says why the steps belong together: the stored setting and the row must agree after each tap. That rule deserves one home, so I want toggleSwitch to take the row and the key, do the three steps in the same order, and return the new state.

With that in place, the remaining body of each case moves into a method of its own, toggleDarkMode and toggleAutoUnlock. I considered only replacing the three lines in place, which would remove the duplicate but leave the handler nearly as long as before. Moving the bodies makes the first two cases one call each, in line with the cases that merely navigate.

Take the dark mode row while it is off. Today getSwitchBoolean gives false, mode becomes true, the row is set to true, true is stored under setting_dark_mode, the two tracker calls run and the brightness goes to 50. Under the new code toggleSwitch returns true after the same two writes, and the same branch runs with the same 50. If the row is on, the result is false in both versions, nothing is tracked, and the current screen brightness is read and passed back to setBrightness.

The auto-unlock row has an ordering I must keep. The loading dialog appears first, then the row and stored value change, then the request goes out, and tracking comes last. For a row that is on, autoLock becomes false, false is stored under auto_lock_next_chapter, and autoBuySwitch receives 0. Calling toggleSwitch between showLoadingDialog and the request keeps that sequence. I do not want to fold the dialog or the request into the shared helper, because the dark mode row has neither.

The key setting_dark_mode is written when the row is tapped and read when initData builds the row. The two literals have to match or the row would forget its state, so a private constant with exactly the same text makes the link explicit. The auto-unlock key is different: in the code I am touching it is only written, because that row's initial state comes from the cached user's auto-buy flag. A constant there would buy nothing, so it stays a literal at its single use.

The two confirmation dialogs share the theme 2132017155, the negative button text 2131951833 and the whole builder chain. What varies is the title, the message, the positive text and the two listeners. A helper named newConfirmDialog takes those five and returns the builder without showing it. The title stays a string because the clear dialog passes an empty one and has no resource for it, while the message and positive text are resource ids that the helper resolves.

The one structural difference is that the account dialog is not cancelable. I could add a boolean parameter, but a bare true or false among five other arguments reads badly at the call. Returning the builder lets the account case add setCancelable(false) itself, directly under the comment that explains it, and the clear case simply keeps the builder's default. Calling setCancelable after the buttons rather than before them makes no difference, since the builder only collects settings until show runs. The tracker call before each dialog stays at the call site, so building a dialog has no hidden side effect.

The helper's listener parameters need a common type. Both setNegativeButton and setPositiveButton take DialogInterface.OnClickListener, and all four listener objects are already passed to those methods, so they satisfy that type. This calls for one platform import and no new dependency.

Leaving the screen is navigateUp on the nav controller followed by hideKeyboard, once in the boolEvent observer and once in the activity result callback. A small leaveScreen method covers both. The dismiss event stays in the observer, ahead of the check on aBoolean, because it is posted for false as well and the result callback never posts it. The launcher field must stay public and keep its type: the settings layout binding launches the login activity through it, and that call still works unchanged.

In initData, both switch rows use the same five-argument OptionBean constructor with 0, false, false, true, and then set their state. A newSwitchOption helper takes the title id and the state. The row order is the part to guard, since the tap handler works by index: dark mode must still be added first and auto-buy second, followed by the same three plain rows. I keep the two-part cached-user condition exactly as it stands, so a missing user still gives an off switch, as does any auto-buy value other than 1.

User.isGuest() is called once for the sixth row, once for the action text and once for its visibility. Reading it into a local gives all three decisions the same answer. For a guest that means five rows, text 2131952326 and a GONE view; for a signed-in user it means six rows, text 2131952327 and a VISIBLE view, exactly as now. The silent checkForUpdate(false) sits between the first and later calls, but the login state probably cannot change during it, since its result arrives through a success listener.

All the new methods are private, so nothing outside the class can come to depend on them. DEFAULT_POSITION is untouched, which matters because the update and install listeners read it. I leave the index numbers in the switch alone; naming them would be a separate matter from removing repeated code.

A test should pin behaviour rather than the helpers. Tapping index 0 twice from off should store true and then false, with the row agreeing each time. Tapping index 1 from on should store false and send 0. The dialog for index 4 should be cancelable and the one for index 6 should not, each with its own message and positive text. A false on boolEvent should post the dismiss event without navigating, and the option list should hold five rows for a guest and six otherwise, in the same order.

@@ -9,6 +9,7 @@
  */
 package com.melmelor.lereader.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
@@ -55,6 +56,9 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Written when the dark mode row is tapped and read when initData builds that row. */
+    private static final String KEY_DARK_MODE = "setting_dark_mode";
+
     /**
      * Null until the first checkForUpdate call and again after onDestroyView; this null check also
      * decides whether onResume does any update work.
@@ -107,36 +111,10 @@
                 OptionBean optionBean = viewModel.options.getValue().get(integer);
                 switch (integer) {
                     case 0:
-                        // The switch is flipped and its new value saved together, so the stored
-                        // setting and the row agree after each tap.
-                        boolean mode = !optionBean.getSwitchBoolean();
-                        optionBean.setSwitchBoolean(mode);
-                        SPUtils.getInstance().put("setting_dark_mode", mode);
-                        if (mode) {
-                            TrackerServices.getInstance().clickDaynight(SettingFragment.class);
-                            TrackerFactory.INSTANCE.trackAction(pageTracker, "settingNight");
-                            // Turning dark mode on sets the brightness to a fixed 50; turning it
-                            // off reads the current screen brightness and passes that value back
-                            // to setBrightness.
-                            BrightnessUtil.setBrightness(getActivity(), 50);
-                        } else {
-                            int light = BrightnessUtil.getScreenBrightness(getActivity());
-                            BrightnessUtil.setBrightness(getActivity(), light);
-                        }
+                        toggleDarkMode(optionBean);
                         break;
                     case 1:
-                        // The loading dialog appears before the request, and the switch and stored
-                        // value change right away, before the server replies; ViewModelObserver3
-                        // handles the reply.
-                        showLoadingDialog();
-                        boolean autoLock = !optionBean.getSwitchBoolean();
-                        optionBean.setSwitchBoolean(autoLock);
-                        SPUtils.getInstance().put("auto_lock_next_chapter", autoLock);
-                        RetrofitService.getInstance().autoBuySwitch(autoLock ? 1 : 0)
-                                .subscribe(new ViewModelObserver3(viewModel, 7));
-
-                        TrackerServices.getInstance().clickAutoUnlock(SettingFragment.class);
-                        TrackerFactory.INSTANCE.trackAction(pageTracker, "settingAutounlock");
+                        toggleAutoUnlock(optionBean);
                         break;
                     case 2:
                         TrackerServices.getInstance().navigate(SettingFragment.class,AboutUsFragment.class);
@@ -154,11 +132,10 @@
                         TrackerServices.getInstance().SecondaryConfirmationPopup(SettingFragment.class);
                         // The negative button only dismisses; the positive button runs
                         // SettingClearClickListener, with the fragment wrapped in a SettingOwner.
-                        new MaterialAlertDialogBuilder(activity, 2132017155)
-                                .setTitle("")
-                                .setMessage(getString(2131951834))
-                                .setNegativeButton(getString(2131951833), new DismissOrCancelClickListener(1))
-                                .setPositiveButton(getString(2131951835), new SettingClearClickListener(new SettingOwner(SettingFragment.this))).show();
+                        newConfirmDialog("", 2131951834, 2131951835,
+                                new DismissOrCancelClickListener(1),
+                                new SettingClearClickListener(new SettingOwner(SettingFragment.this)))
+                                .show();
                         break;
                     case 5:
                         navigateTo(2131361904);
@@ -167,12 +144,11 @@
                         TrackerServices.getInstance().SecondaryConfirmationPopup(SettingFragment.class);
                         // Not cancelable, so the user must choose one of the two buttons; the
                         // positive one hands the fragment to DeleteAccountClickListener.
-                        new MaterialAlertDialogBuilder(activity, 2132017155)
-                                .setTitle(getString(2131951841))
+                        newConfirmDialog(getString(2131951841), 2131951808, 2131951837,
+                                new SettingCancelClickListener(),
+                                new DeleteAccountClickListener(SettingFragment.this))
                                 .setCancelable(false)
-                                .setMessage(getString(2131951808))
-                                .setNegativeButton(getString(2131951833), new SettingCancelClickListener())
-                                .setPositiveButton(getString(2131951837), new DeleteAccountClickListener(SettingFragment.this)).show();
+                                .show();
                         break;
                     default:
                         break;
@@ -185,8 +161,7 @@
             // the screen and hides the keyboard.
             viewModel.getUiChangeLiveData().getDismissEvent().postValue(null);
             if (aBoolean) {
-                MyNavHostFragment.findNavController(this).navigateUp();
-                hideKeyboard();
+                leaveScreen();
             }
 
         });
@@ -195,10 +170,7 @@
         // navigates up and hides the keyboard.
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    MyNavHostFragment.findNavController(this).navigateUp();
-                    hideKeyboard();
-                });
+                result -> leaveScreen());
 
     }
 
@@ -207,33 +179,27 @@
         // The order here fixes the indices that intEvent uses: dark mode is 0, auto-buy is 1, the
         // plain rows are 2 to 4, and signed-in users get one more row at index 5.
         ArrayList<OptionBean> list = new ArrayList<>();
-        OptionBean darkModeBean = new OptionBean(BaseViewModel.getString2(2131952480), 0, false, false, true);
-        darkModeBean.setSwitchBoolean(SPUtils.getInstance().getBoolean("setting_dark_mode", false));
-        list.add(darkModeBean);
-        OptionBean autoBuyBean = new OptionBean(BaseViewModel.getString2(2131952482), 0, false, false, true);
+        list.add(newSwitchOption(2131952480, SPUtils.getInstance().getBoolean(KEY_DARK_MODE, false)));
         // Auto-buy shows as on only when a cached user exists and its auto-buy flag is 1; with no
         // cached user it shows as off.
-        autoBuyBean.setSwitchBoolean(User.getDiskCache() != null && User.getDiskCache().getAutoBuy() == 1);
-        list.add(autoBuyBean);
+        list.add(newSwitchOption(2131952482,
+                User.getDiskCache() != null && User.getDiskCache().getAutoBuy() == 1));
         list.add(new OptionBean(BaseViewModel.getString2(2131952483)));
         list.add(new OptionBean(BaseViewModel.getString2(2131952484), 0, true, false));
         list.add(new OptionBean(BaseViewModel.getString2(2131952485)));
+        boolean guest = User.isGuest();
         // Guests get five rows and signed-in users get six.
-        if (!User.isGuest()) {
+        if (!guest) {
             list.add(new OptionBean(BaseViewModel.getString2(2131952488)));
         }
         viewModel.options.postValue(list);
         // A silent check at startup; the false flag separates it from a tap on the update row.
         checkForUpdate(false);
 
-        if (User.isGuest()) {
-            binding.actionText.setText(getString(2131952326));
-        } else {
-            binding.actionText.setText(getString(2131952327));
-        }
+        binding.actionText.setText(getString(guest ? 2131952326 : 2131952327));
         // The text is set in both cases, but the view is hidden for guests, so only the signed-in
         // text is ever seen.
-        binding.actionText.setVisibility(User.isGuest() ? View.GONE : View.VISIBLE);
+        binding.actionText.setVisibility(guest ? View.GONE : View.VISIBLE);
         binding.labelText.setText(getString(2131952691) + " " + AppUtils.getAppVersionName());
     }
 
@@ -303,6 +269,64 @@
 
     }
 
+    private void toggleDarkMode(OptionBean optionBean) {
+        if (toggleSwitch(optionBean, KEY_DARK_MODE)) {
+            TrackerServices.getInstance().clickDaynight(SettingFragment.class);
+            TrackerFactory.INSTANCE.trackAction(pageTracker, "settingNight");
+            // Turning dark mode on sets the brightness to a fixed 50; turning it off reads the
+            // current screen brightness and passes that value back to setBrightness.
+            BrightnessUtil.setBrightness(getActivity(), 50);
+        } else {
+            int light = BrightnessUtil.getScreenBrightness(getActivity());
+            BrightnessUtil.setBrightness(getActivity(), light);
+        }
+    }
+
+    private void toggleAutoUnlock(OptionBean optionBean) {
+        // The loading dialog appears before the request, and the switch and stored value change
+        // right away, before the server replies; ViewModelObserver3 handles the reply.
+        showLoadingDialog();
+        boolean autoLock = toggleSwitch(optionBean, "auto_lock_next_chapter");
+        RetrofitService.getInstance().autoBuySwitch(autoLock ? 1 : 0)
+                .subscribe(new ViewModelObserver3(viewModel, 7));
+
+        TrackerServices.getInstance().clickAutoUnlock(SettingFragment.class);
+        TrackerFactory.INSTANCE.trackAction(pageTracker, "settingAutounlock");
+    }
+
+    /**
+     * Flips the row's switch and saves the new value under key together, so the stored setting and
+     * the row agree after each tap. Returns the new value.
+     */
+    private static boolean toggleSwitch(OptionBean optionBean, String key) {
+        boolean enabled = !optionBean.getSwitchBoolean();
+        optionBean.setSwitchBoolean(enabled);
+        SPUtils.getInstance().put(key, enabled);
+        return enabled;
+    }
+
+    private static OptionBean newSwitchOption(int titleRes, boolean checked) {
+        OptionBean optionBean = new OptionBean(BaseViewModel.getString2(titleRes), 0, false, false, true);
+        optionBean.setSwitchBoolean(checked);
+        return optionBean;
+    }
+
+    /** Prepares a two-button confirmation dialog; the caller adjusts it if needed and shows it. */
+    private MaterialAlertDialogBuilder newConfirmDialog(String title, int messageRes, int positiveRes,
+                                                        DialogInterface.OnClickListener onCancel,
+                                                        DialogInterface.OnClickListener onConfirm) {
+        return new MaterialAlertDialogBuilder(activity, 2132017155)
+                .setTitle(title)
+                .setMessage(getString(messageRes))
+                .setNegativeButton(getString(2131951833), onCancel)
+                .setPositiveButton(getString(positiveRes), onConfirm);
+    }
+
+    private void leaveScreen() {
+        MyNavHostFragment.findNavController(this).navigateUp();
+        hideKeyboard();
+    }
+
     /** Hands the fragment to SettingClearClickListener (clear cache confirmed). */
     public static final class SettingOwner {
         public final SettingFragment fragment;
